Image-only replies and comments show broken text in the comment-reply list. When a reply has no text, the content line is blank. For a reply to one of my comments it reads "回复 <nickname>:null", and "回复我的评论:null" appears if the comment itself had no text. Only the info line for non-comment replies already shows "[图片]" for a missing title. Every title shown in a row should fall back to "[图片]" the same way, so image-only posts read sensibly and the literal word "null" never reaches the screen.

Each row shows two of three titles: the reply's own text from getSendUserInfo().getTitle(), the title of my comment from getCommentInfo().getTitle() in the type "1" branch, and the title of my content from getContentInfo().getTitle() in the other branch. Only the last of these is guarded. There, TextUtils.isEmpty turns a null or empty title into "[图片]". The other two are used as they come, and a reply or comment made of a picture alone has no title.

How they fail depends on where they land. holder.contentView.setText with a null title just leaves the line blank, which is quiet but looks broken. In the type "1" branch the reply title goes through StringBuffer.append, and the comment title is joined to "回复我的评论:" with +. Both turn null into the four letters "null". For a type "1" row where the reply title and the comment title are both null, the row today reads "回复 <nickname>:null" in the content line and "回复我的评论:null" in the info line. If both are empty strings, the lines read "回复 <nickname>:" and "回复我的评论:", with nothing after the colon. Under the new lines they read "回复 <nickname>:[图片]" and "回复我的评论:[图片]". A non-type-1 "activity" row with an empty reply title and an empty content title currently shows a blank content line and "评论我的活动: [图片]". Afterwards the content line shows "[图片]" and the info line stays as it is.

The fallback rule already exists, written inline once. I am moving it into a small private helper, titleOrImage, that returns "[图片]" for a null or empty string and the string itself otherwise. All three titles then go through it, and the existing content-title line becomes a call to the helper. The displayed text for that line does not change. The alternative would be copying the TextUtils.isEmpty ternary into two more places. That spreads the placeholder literal across three spots, and sooner or later one of them would drift. The helper is private, so nothing outside the adapter sees it. CommentReplyActivity and CommentReplyClickListener only touch the constructor, setListener, the listener field and the OnReplyClickListener interface, and all of those stay as they are.

The reply title is read once, before the type check, into a local replyTitle. Three places use it: the default setText, the HTML buffer in the type "1" branch, and the setText in the other branch. Computing it once keeps those three uses from disagreeing. The default setText is still overwritten by both branches, so its comment stays true. I add a comment above the local that explains the fallback, so no reader thinks only content titles get it. The comment above the type "1" branch gets a sentence saying the reply and comment titles fall back as well. The comment beside the content-title line now describes the shared rule instead of the inline check.

One edge case is the HTML path. The placeholder goes into the buffer that Html.fromHtml parses. "[图片]" has no angle brackets or ampersands, so the markup produces exactly the text shown. Titles that are present are appended unchanged, as before. I am deliberately not changing escaping here, because that is a separate concern from the missing-title case.

Whitespace-only titles are another edge case. TextUtils.isEmpty treats them as non-empty, so a title of "  " is still shown as blank space. That matches how the content title is handled today, and I keep the rule identical rather than quietly widening it for the newly covered titles.

Everything else stays as it is: the module prefixes, the "回复 " and "回复我的评论:" wording, the blue nickname, the date and avatar handling, and the reply button's visibility and click wiring. The non-null requirements on getSendUserInfo(), getCommentInfo(), getContentInfo(), getType() and getModule() also stay. Only the title strings inside them may now be null or empty without harm.

A test should bind a type "1" bean whose reply title and comment title are null. It should assert that the info view reads "回复我的评论:[图片]" and that the content view's text ends in ":[图片]" with no "null". It should do the same with empty strings. For a non-type-1 "circle" bean with an empty reply title and a real content title, the content view should read "[图片]" and the info view "评论我的校园圈: " followed by that title. A bean whose titles are all present should render exactly as before.

@@ -67,23 +67,27 @@
                 ImageLoaderConfig.getDefaultOptions());
         holder.nicknameView.setText(bean.getSendUserInfo().getNickname());
         holder.dateView.setText(DateHelper.formatTimeAgo(bean.getSendUserInfo().getGmtCreate()));
+        // A reply, comment or content that is only an image has no title. Every title shown in
+        // this row falls back to "[图片]" in that case, not only the content title.
+        String replyTitle = titleOrImage(bean.getSendUserInfo().getTitle());
         // This default text is overwritten by each branch below: with HTML in the type "1" branch
         // and with the same title in the other.
-        holder.contentView.setText(bean.getSendUserInfo().getTitle());
+        holder.contentView.setText(replyTitle);
 
         // Type "1" is a reply to one of the user's comments. It shows "回复 <own nickname>:" with
         // the nickname in blue. app.getUserInfo() and getCommentInfo() must be non-null here.
+        // A missing reply or comment title shows "[图片]" instead of being left blank or "null".
         if (bean.getType().equals("1")) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("回复 ");
             buffer.append("<font color=\"#5aa6ff\">").append(app.getUserInfo().getNickname()).append("</font>");
-            buffer.append(":").append(bean.getSendUserInfo().getTitle());
+            buffer.append(":").append(replyTitle);
             holder.contentView.setText(Html.fromHtml(buffer.toString()));
-            holder.infoView.setText("回复我的评论:" + bean.getCommentInfo().getTitle());
+            holder.infoView.setText("回复我的评论:" + titleOrImage(bean.getCommentInfo().getTitle()));
         } else {
             // For any type other than "1", the info line is a prefix picked by module plus the
             // content title; a module not listed here gets no prefix.
-            holder.contentView.setText(bean.getSendUserInfo().getTitle());
+            holder.contentView.setText(replyTitle);
             String replyContent = "";
             if (bean.getModule().equals("circle")) {
                 replyContent = "评论我的校园圈: ";
@@ -98,9 +102,9 @@
             } else if (bean.getModule().equals("subcategory")) {
                 replyContent = "评论我的兴趣课堂: ";
             }
-            // A null or empty content title shows "[图片]", so an "activity" reply with no title
-            // reads "评论我的活动: [图片]". getContentInfo() must be non-null here.
-            replyContent += TextUtils.isEmpty(bean.getContentInfo().getTitle()) ? "[图片]" : bean.getContentInfo().getTitle();
+            // Like the other titles, a null or empty content title shows "[图片]", so an "activity"
+            // reply with no title reads "评论我的活动: [图片]". getContentInfo() must be non-null here.
+            replyContent += titleOrImage(bean.getContentInfo().getTitle());
             holder.infoView.setText(replyContent);
         }
 
@@ -116,6 +120,14 @@
         return contentView;
     }
 
+    /**
+     * Returns the title to display, or "[图片]" when it is null or empty, as it is for a reply,
+     * comment or content that consists only of an image.
+     */
+    private String titleOrImage(String title) {
+        return TextUtils.isEmpty(title) ? "[图片]" : title;
+    }
+
     class CommentReplyViewHolder {
         RoundImageViewByXfermode headView;
         TextView nicknameView;
